The list adapter works out the same facts about a row more than once. Each bind looks the item up twice and asks the subclass for the row's view type again, although the holder already carries the type it was created for. Item setup at creation also goes straight to the delegate and bypasses the holder's own forwarding. The adapter should get each fact once per step and send setup and binding through the holder by the same route. Delegates must still receive exactly the same position, item and view type as today, so that every existing adapter keeps working unchanged.

Today `onCreateViewHolder` asks `createDelegate(viewType)` for a delegate. It lets the delegate inflate the view and calls `delegate.initView(itemView, viewType)` on it directly. Only then does it wrap view and delegate in a `DelegateViewHolder`. That holder already implements `ItemViewBinder` and has an `initView` that forwards to the same delegate. So the adapter calls the delegate directly for setup and through the holder for binding, even though the holder exposes both. Two routes to the same delegate is the first awkwardness.

The bind path is the heavier one. `onBindViewHolder` calls `getItemViewType(position)`, which does `mItems.get(position)` and then `getItemType(position, item)`. Back in `onBindViewHolder`, it calls `mItems.get(position)` a second time and hands position, item and the recomputed type to the holder. So every bind does two list lookups and one extra call into the subclass's `getItemType`, for a type that RecyclerView already stored on the holder when it created it.

The fix for binding is to read the type back from the holder. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created for, and RecyclerView only hands a holder to `onBindViewHolder` for a position whose current view type matches. So in a consistent adapter the stored value equals what `getItemViewType(position)` would compute. The item is then fetched once with `mItems.get(position)` and passed along with that stored type.

There is one case where the two values could differ. The backing list changes under a position without a notify call, so `getItemType` now answers something else for a holder already built. The present code would then give a delegate built for one type the number of another type. The new code gives it its own type, which at least keeps type and delegate consistent. That state is a misuse of RecyclerView in any case and probably leads to other trouble, so I do not treat it as a behaviour to keep.

For creation, I construct the `DelegateViewHolder` first and then call `holder.initView(itemView, viewType)`. The holder forwards to `mDelegate.initView(itemView, viewType)`, so the delegate gets the same arguments it does now. It gets them through the `ItemViewBinder` interface, the same one the bind path uses.

Here I must pass the `viewType` parameter and not `holder.getItemViewType()`. Inside `onCreateViewHolder` the holder has not had its type set yet; RecyclerView sets it only after the method returns. Reading it there would give the invalid-type sentinel. That is worth a comment next to the call, because the bind path does the opposite and someone may later try to make the two look alike.

I considered sending the bind lookup through `getItem(position)` to share its bounds check. I rejected it. `getItem` returns null for an out-of-range position, while `mItems.get(position)` throws. Swapping them would silently bind a null item where today an exception points at the bug. The subclasses that cast `getItem(position)` to `ItemDataWrapper` do so on purpose, but delegates' `bindViewData` would not expect null.

I also considered giving the adapter a typed holder parameter, `RecyclerView.Adapter<DelegateViewHolder>`, to drop the cast. Several adapters extend this one as a raw type, and some may override `onBindViewHolder` with the `RecyclerView.ViewHolder` signature. Changing the generic parameter could break those overrides, so the single cast stays.

An example: a two-item list whose `getItemType` returns 0 for position 0 and 2 for position 1. Binding position 1 today, `getItemViewType(1)` calls `mItems.get(1)` and `getItemType(1, item)`, which gives 2. Then `mItems.get(1)` runs again, and the holder's delegate receives `bindViewData(1, item, 2)`. After the change, the holder for position 1 was created with type 2, so `getItemViewType()` on it returns 2. `mItems.get(1)` runs once, and the delegate again receives `bindViewData(1, item, 2)`. `getItemType` runs once fewer per bind. Creating a holder for type 0 still calls `createDelegate(0)`, then `createView`, then `initView(view, 0)`.

There is one small ordering difference at creation. `initView` now runs after the holder wraps the view, not before. If a delegate's `createView` ever returned null, the holder's constructor would reject it before `initView` is called; today `initView` would see the null first. Subclasses such as the gallery, post-detail and comment adapters implement `initView` and `bindViewData` taking a view type, and in normal flow they receive exactly the values they receive today. Their `getItemType` implementations are probably side-effect free, so calling them less often should not matter, though that is worth checking in the comment adapter. The header comment says each bind recomputes the view type, and the comment in `onCreateViewHolder` does not mention that setup goes through the holder, so both need to be updated. The holder's forwarding methods deserve a note on when the adapter calls them.

A test should check several things with a fake subclass whose `getItemType` counts calls. Binding a position passes the type the holder was created with. `getItemType` is not called from `onBindViewHolder`. `initView` runs exactly once per created holder, with the creation type. A position past the end still throws on bind rather than binding null.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView by handing each row's view creation and data binding to a per-view-type
  * delegate supplied by the subclass. The subclass maps each position and item to a view type
  * through getItemType. When RecyclerView needs a new holder, createDelegate builds a delegate for
- * that type; the delegate inflates the view and initializes it once, and is stored in a
- * DelegateViewHolder. Each later bind recomputes the view type and passes the position, item and
- * type to that holder's delegate.
+ * that type; the delegate inflates the view, which is wrapped in a DelegateViewHolder that keeps
+ * the delegate and initializes the view once through it. Each later bind passes the position, the
+ * item and the view type the holder was created with to that holder's delegate, so getItemType is
+ * consulted only when RecyclerView asks for a position's view type.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
@@ -48,18 +49,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // createDelegate runs once per new holder, and the holder keeps that delegate for every
-        // item later bound to it.
+        // item later bound to it. Setup goes through the holder, the same way binding does.
         ItemViewFactory delegate = createDelegate(viewType);
         View itemView = delegate.createView(mInflater, parent);
-        delegate.initView(itemView, viewType);
-        return new DelegateViewHolder(itemView, delegate);
+        DelegateViewHolder holder = new DelegateViewHolder(itemView, delegate);
+        // RecyclerView assigns the holder its view type only after this method returns, so the
+        // viewType parameter is passed here rather than holder.getItemViewType().
+        holder.initView(itemView, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // RecyclerView only binds a holder to a position of the type it was created for, so the
+        // type stored on the holder is used instead of asking getItemType again.
+        DelegateViewHolder delegateHolder = (DelegateViewHolder) holder;
         M item = mItems.get(position);
-        ((DelegateViewHolder) holder).bindViewData(position, item, viewType);
+        delegateHolder.bindViewData(position, item, delegateHolder.getItemViewType());
     }
 
     @Override
@@ -67,6 +73,10 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * The only place the adapter consults getItemType; the result is stored on each holder by
+     * RecyclerView and reused when the holder is bound.
+     */
     @Override
     public int getItemViewType(int position) {
         M item = mItems.get(position);
@@ -86,11 +96,18 @@
             mDelegate = delegate;
         }
 
+        /**
+         * Called once by the adapter right after the holder is created, with the view type the
+         * delegate was built for.
+         */
         @Override
         public void initView(View itemView, int viewType) {
             mDelegate.initView(itemView, viewType);
         }
 
+        /**
+         * Called by the adapter on every bind, with the view type this holder was created for.
+         */
         @Override
         public void bindViewData(int position, Object item, int viewType) {
             mDelegate.bindViewData(position, item, viewType);
